The show details fragment only displays a show if setModel is called after its views exist, and it forgets everything when its views are recreated. A model passed right after constructing the fragment fails. After the fragment comes back from the back stack, it shows blank text, a disabled favorite button and a default schedule button. The favorite button also goes stale when favorites change on another screen. Separately, collapsing the schedule button and then showing it again leaves its margins and padding at zero. The fragment should keep the last show and schedule date, apply them whenever its views exist, and restore the schedule button's original spacing.

Today setModel writes straight into view fields that only onCreateView fills. It sets mModel, then calls mFavoritesStorage.isFavorite and mImageView.setImageURI, and finally initBuyButton(getView()). Its own comment says it needs onCreateView to have run first. updateScheduleButton works the same way: it writes the overlay text and container layout params immediately, or does nothing when mScheduleButton is null. Neither method keeps anything for later except mModel, and mModel is never bound again by anything else.

That gives two real failures. MainActivity constructs a ShowDetailsFragment, sets the callback and calls setModel. If that happens before the transaction runs onCreateView, which is probably the case for a freshly constructed fragment, mImageView is still null and setModel crashes. The second failure is the back stack. When the fragment is replaced and later popped, the support library calls onCreateView again and the layout is inflated anew. The fields then point at fresh views with no text, no image and a disabled favorite button. mModel is still set, but nothing binds it.

The schedule button has the same problem. initScheduleButton makes it visible with whatever the layout holds, and the last updateScheduleButton decision (date shown or container collapsed) is lost. ShowViewActivity calls updateScheduleButton when it learns the first air date, probably once, so the recreated view stays wrong.

My approach is to treat the model and the schedule date as fragment state that outlives the views. I split setModel into two parts. The public setModel stores the model and binds it only when views exist. A private bindModel(View root) does the actual writing. onCreateView ends by calling bindModel(view) when mModel is non-null. It has to pass the freshly inflated root explicitly, because getView() still returns null inside onCreateView. The old initBuyButton(getView()) call would therefore hand a null root to findViewById if it were reused there. initBuyButton already takes the root as a parameter, so only its comment needs to change, from "called from setModel" to "called from bindModel".

For the schedule button I store the last value passed to updateScheduleButton plus a boolean that records whether it was called at all. A null date is meaningful, since it means "collapse the button", and it has to be kept apart from "nothing known yet". In the latter case the layout's own visible button should stay as it is. updateScheduleButton now stores the date and calls a private applyScheduleButton. That method contains the old body, reading the stored field instead of the parameter, so onCreateView can call it too. I store a copy made with Time's copy constructor, because Time is mutable and the caller could change its instance after handing it over.

To make "views exist" a reliable test, I override onDestroyView and null every view field. Without that, a setModel call made while the fragment sits on the back stack would write into detached views, and then the re-inflation would lose the change anyway. With the fields cleared, setModel checks both getView() and mImageView before binding. The mImageView check matters because getView() can still be non-null while onDestroyView itself runs. applyScheduleButton already bails out when mScheduleButton is null, so it needs no extra test. The click handlers keep reading mModel at click time, which stays correct. They can only fire while the views exist, and the favorite button is still disabled until a model is bound.

I also add onResume, which re-reads the favorite state through a small refreshFavoriteButton helper. bindModel uses the same helper. Favorites can change on another screen while this one is hidden behind it, and today the button shows whatever was true when setModel last ran. The helper returns early when there is no model, no favorite button or no storage. That covers onResume arriving before any model has been set.

While moving the schedule logic, I fix a real bug in it. The collapse branch zeroes width, height, leftMargin, topMargin and all padding. The show branch only resets width and height to WRAP_CONTENT. So a collapse followed by a later date leaves the container with no margins and no padding, even though the comment claims it "undoes the shrinking". In initScheduleButton, right after finding the container, I record the layout's left and top margins and its four padding values. The show branch then writes these back. The container's layout params already come from its parent during inflation, even with attachToRoot false, so they can be read at that point. I use an instanceof check on MarginLayoutParams when reading and restoring, rather than repeating the RelativeLayout cast that the collapse branch relies on.

Take a concrete case. A container has a leftMargin of 16 pixels and left padding of 8. A call with null collapses it to 0 and 0, and a later call with a Time whose monthDay is 7 shows "7". Today the container comes back at WRAP_CONTENT with margin 0 and padding 0. With the fix it comes back at margin 16 and padding 8. The back stack case works like this: setModel with a show named by getName(), then replace, then pop. Today the name text view is empty and the favorite button is disabled. With the fix, onCreateView binds the name, enables the button and reflects the stored favorite state.

There is one alternative the code suggests: having the hosts call setModel again from their own lifecycle callbacks. That spreads the knowledge of this fragment's view lifecycle into MainActivity and ShowViewActivity, and the constructor-then-setModel order in MainActivity would still crash. Keeping the state inside the fragment needs no change from either caller. Their current calls to setCallback, setModel and updateScheduleButton compile and behave as before whenever the views already exist.

Edge cases are few. setModel before any view now stores the model instead of throwing. The order of setModel and updateScheduleButton does not matter, since each applies independently. A recreated view re-captures margins and padding from the fresh inflation before applyScheduleButton runs, because initScheduleButton is called first in onCreateView. Restoring state across process death is out of scope. Objects is not known to be parcelable, so I do not touch saved instance state.

The comments need mending where they become false. The file header says onCreateView must run first. The initFavoriteButton comment says only setModel enables the button, which is now bindModel's job. The mModel field comment should say the value outlives the views. The margin restore gets its comment updated too.

A test should pin down several things. Calling setModel before the fragment is attached and then adding it binds name, description and buy-button visibility. Replacing and popping the fragment keeps those bindings and the last schedule state. A null date followed by a real date restores the recorded margins and padding. Toggling a favorite elsewhere and resuming updates the button's drawable.

@@ -1,10 +1,12 @@
 /*
  * Shows one show's details and the action buttons for it: favorite, share, schedule, buy and, on
- * phones only, play. onCreateView must run first, because it looks up the views, creates the
- * favorites storage and wires the buttons. setModel then binds a show into those views and enables
- * the favorite button. Every click handler reads the shared mModel field, so each one acts on the
- * show most recently passed to setModel. The owner calls updateScheduleButton separately, once it
- * knows the show's first air date, to show or collapse the schedule button.
+ * phones only, play. onCreateView looks up the views, creates the favorites storage and wires the
+ * buttons. setModel stores a show, binds it into those views and enables the favorite button; when
+ * it is called before the views exist, or while they are destroyed on the back stack, the show is
+ * bound as soon as onCreateView runs again. Every click handler reads the shared mModel field, so
+ * each one acts on the show most recently passed to setModel. The owner calls updateScheduleButton
+ * separately, once it knows the show's first air date, to show or collapse the schedule button;
+ * that choice is likewise kept and reapplied to recreated views.
  */
 package com.veltavo.dsc.Fragments;
 
@@ -45,10 +47,25 @@
     private View mScheduleButton = null;
 
     /**
-     * Stays null until setModel runs; every button handler reads it when clicked.
+     * Stays null until setModel runs; every button handler reads it when clicked. It outlives the
+     * views, so a model passed before onCreateView, or kept while the fragment sits on the back
+     * stack, is bound as soon as views exist again.
      */
     private Objects mModel = null;
     private FavoritesStorage mFavoritesStorage = null;
+
+    /**
+     * The last value passed to updateScheduleButton, kept so it can be applied again to freshly
+     * inflated views. mScheduleStateKnown tells a null date (collapse the button) from no call yet.
+     */
+    private Time mFirstAirDateInSchedule = null;
+    private boolean mScheduleStateKnown = false;
+
+    // Margins and padding the layout gives the schedule button container, read when the views are
+    // created, so showing it again after a collapse restores them.
+    private int mScheduleContainerLeftMargin = 0;
+    private int mScheduleContainerTopMargin = 0;
+    private final int[] mScheduleContainerPadding = new int[4];
 
     private ShowDetailsFragmentCallback mCallback = null;
 
@@ -87,12 +104,42 @@
         initFavoriteButton(view);
         initShareButton(view);
         initScheduleButton(view);
+
+        // Anything handed over before these views existed, or before they were last recreated,
+        // is bound now. getView() is still null here, so the new root is passed explicitly.
+        if (mModel != null) {
+            bindModel(view);
+        }
+        if (mScheduleStateKnown) {
+            applyScheduleButton();
+        }
         return view;
     }
 
-    /**
-     * The button starts disabled and only setModel enables it, so a click always has a model to
-     * serialize.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have changed on another screen while this one was hidden.
+        refreshFavoriteButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop them so later setModel or updateScheduleButton calls only
+        // store their values instead of writing into detached views.
+        mImageView = null;
+        mAboutTextView = null;
+        mNameTextView = null;
+        mScheduleButtonDateOverlay = null;
+        mScheduleButtonContainer = null;
+        mFavoriteShowButton = null;
+        mScheduleButton = null;
+    }
+
+    /**
+     * The button starts disabled and only binding a model enables it, so a click always has a
+     * model to serialize.
      */
     private void initFavoriteButton(View view) {
         mFavoriteShowButton = view.findViewById(R.id.show_details_fragment_favourite_button);
@@ -142,6 +189,17 @@
         mScheduleButton = view.findViewById(R.id.show_details_fragment_schedule_button);
         mScheduleButtonDateOverlay = (TextView) view.findViewById(R.id.show_details_fragment_schedule_button_date_overlay);
         mScheduleButtonContainer = view.findViewById(R.id.show_details_fragment_schedule_button_container);
+        if (mScheduleButtonContainer != null) {
+            ViewGroup.LayoutParams params = mScheduleButtonContainer.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                mScheduleContainerLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                mScheduleContainerTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            }
+            mScheduleContainerPadding[0] = mScheduleButtonContainer.getPaddingLeft();
+            mScheduleContainerPadding[1] = mScheduleButtonContainer.getPaddingTop();
+            mScheduleContainerPadding[2] = mScheduleButtonContainer.getPaddingRight();
+            mScheduleContainerPadding[3] = mScheduleButtonContainer.getPaddingBottom();
+        }
         if (mScheduleButton != null) {
             mScheduleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,7 +214,7 @@
     }
 
     /**
-     * Called from setModel with the fragment's root view. The button is shown only for a non-null,
+     * Called from bindModel with the fragment's root view. The button is shown only for a non-null,
      * non-empty link; otherwise it is hidden.
      */
     private void initBuyButton(View view) {
@@ -185,48 +243,87 @@
 
     /**
      * Binds a show into the views, the favorite button showing whether this show is a favorite.
+     * It may be called before onCreateView or while the views are destroyed; the model is then
+     * kept and bound when the views are next created.
      */
     public void setModel(Objects model) {
-        // Needs onCreateView to have run, since it uses the views, the favorites storage and
-        // getView().
         mModel = model;
 
+        View root = getView();
+        if (root != null && mImageView != null) {
+            bindModel(root);
+        }
+    }
+
+    /**
+     * Writes mModel into the views under root. Needs onCreateView to have looked up the views and
+     * created the favorites storage.
+     */
+    private void bindModel(View root) {
         if (mFavoriteShowButton != null) {
             mFavoriteShowButton.setEnabled(true);
-            // The stored favorite state is checked through a serializer built from this model, so
-            // the button matches storage when the show opens.
-            setFavoriteButton(mFavoritesStorage.isFavorite(new FavoritesSerializators.ShowSerializator().setData(model)));
+            refreshFavoriteButton();
         }
 
         // Tablets load the retina image URL and phones the normal one.
         if (ScreenInformation.isTablet(getActivity()))
-            mImageView.setImageURI(model.getAbout_image_retina_url());
+            mImageView.setImageURI(mModel.getAbout_image_retina_url());
         else
-            mImageView.setImageURI(model.getAbout_image_url());
-
-        mAboutTextView.setText(model.getAbout());
-        mNameTextView.setText(model.getName());
-
-        initBuyButton(getView());
-    }
-
-    /**
-     * Takes the show's first air date in the schedule, or null when none is known.
+            mImageView.setImageURI(mModel.getAbout_image_url());
+
+        mAboutTextView.setText(mModel.getAbout());
+        mNameTextView.setText(mModel.getName());
+
+        initBuyButton(root);
+    }
+
+    /**
+     * The stored favorite state is checked through a serializer built from the current model, so
+     * the button matches storage. Does nothing until a model and the views are there.
+     */
+    private void refreshFavoriteButton() {
+        if (mModel == null || mFavoriteShowButton == null || mFavoritesStorage == null) {
+            return;
+        }
+        setFavoriteButton(mFavoritesStorage.isFavorite(new FavoritesSerializators.ShowSerializator().setData(mModel)));
+    }
+
+    /**
+     * Takes the show's first air date in the schedule, or null when none is known. The value is
+     * kept and applied again whenever the views are recreated.
      */
     public void updateScheduleButton(Time firstAirDateInSchedule) {
+        // A copy, so later changes to the caller's Time do not alter what is shown.
+        mFirstAirDateInSchedule = firstAirDateInSchedule != null ? new Time(firstAirDateInSchedule) : null;
+        mScheduleStateKnown = true;
+        applyScheduleButton();
+    }
+
+    /**
+     * Shows or collapses the schedule button from the last stored air date. Does nothing while
+     * there are no views.
+     */
+    private void applyScheduleButton() {
         if (mScheduleButton != null) {
-            if (firstAirDateInSchedule != null) {
+            if (mFirstAirDateInSchedule != null) {
                 if (mScheduleButtonDateOverlay != null) {
                     // The overlay shows only the day of the month. For example, monthDay 7
                     // displays "7".
-                    mScheduleButtonDateOverlay.setText(Integer.toString(firstAirDateInSchedule.monthDay));
-                }
-
-                // Undoes the shrinking below, back to the layouts' wrap_content.
+                    mScheduleButtonDateOverlay.setText(Integer.toString(mFirstAirDateInSchedule.monthDay));
+                }
+
+                // Undoes the shrinking below, back to the layouts' wrap_content and the margins
+                // and padding read when the views were created.
                 ViewGroup.LayoutParams params = mScheduleButtonContainer.getLayoutParams();
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).leftMargin = mScheduleContainerLeftMargin;
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = mScheduleContainerTopMargin;
+                }
                 mScheduleButtonContainer.setLayoutParams(params);
+                mScheduleButtonContainer.setPadding(mScheduleContainerPadding[0], mScheduleContainerPadding[1],
+                        mScheduleContainerPadding[2], mScheduleContainerPadding[3]);
                 mScheduleButtonContainer.setVisibility(View.VISIBLE);
             } else {
                 // The cast assumes the container sits in a RelativeLayout. Width, height, margins
